The x and y zoom levels can only be changed one at a time, and each change leaves the other alone. Zooming in on x therefore also changes the proportion between the two axes. A caller who wants to keep it must work out and write the second level as well. Please add an option, off by default, that ties the levels together so they move by the same number of steps, whether the change comes from the inspector or from code. The level that follows must stay within the inspector's range. Callers should also be able to set both levels at once.

Each level is an exponent: the setters and the inspector's write path both compute a scale as 2 to the power of level minus one. The two axes are handled in complete isolation. A write to x touches xLevel and xScale, a write to y touches yLevel and yScale, and nothing connects them. That is right when someone wants to stretch one axis, but awkward when they want to zoom and keep the shape of the picture.

Because the scales are powers of two, the proportion between the axes depends only on the difference between the two levels. Keeping that difference constant keeps xScale divided by yScale constant. So tying the axes together needs no arithmetic on the doubles at all. I can work purely on the integer levels and derive each scale with the same formula the present lines use.

Take x at level 2 and y at level 1, so the scales are 2.0 and 1.0 and x is twice y. Today setXLevel(5) gives an xScale of 16.0 and leaves yScale at 1.0, so x is now sixteen times y. With the levels linked beforehand, the same call gives 16.0 for x, moves y to level 4 and its scale to 8.0, and x is still twice y. With linking off, the result is exactly the present one.

The obvious approach is to shift the partner by however far the written level has just moved. I do not like it, because the partner needs a limit. If x drops from 2 to 1, y would want level 0 and has to stop at 1. When x then rises to 3, a shift by two steps puts y at 3, and the original proportion is lost after one visit to the edge of the range.

Instead I remember the distance, yLevel minus xLevel, at the moment linking is switched on, and always compute the partner from that. In the same sequence the distance is -1. With x at 1, y is held at 1, and with x back at 3, y becomes 2, so the proportion returns as soon as there is room for it. While one level sits at the limit the proportion is necessarily off, and I accept that as the price of staying in range.

The limit itself comes from the two IntRangeProperty attributes, which both end in 1 and 9. Those are most likely the lowest and highest level the inspector accepts. I give the two numbers names and use the names in both attributes and in the linking code, so the range the inspector offers and the range a following level respects cannot drift apart. The values passed to the constructor do not change.

Only the following level is limited. A level that is written directly is stored as given, just as the setters do now, with no check of their own. Someone who calls setXLevel(0) today gets a scale of 0.5, and rejecting or adjusting that would change behaviour nobody asked to change. In the linked state x still becomes 0 in that case, while y stops at 1.

There are two ways in for each axis: the setter and the matching case in visit. Both have to honour the link, otherwise the option would work from code and not from the inspector, or the other way round. I add the follow step after the scale is recomputed in all four spots, through one private method per direction. Those methods do nothing while linking is off.

I considered having visit call the setters, which would leave only two spots to touch. But setXLevel and setYLevel are public and can be overridden, and AnimationCollection extends this class. Routing inspector writes through them could run subclass code that does not run now. Private follow methods avoid that question, and they also cannot loop, because each writes the partner's fields directly instead of going back through a setter.

Switching the link on must not move anything by itself. It only records the distance. Calling it with true again while it is already on must leave the recorded distance alone, because at the edge of the range the current levels may not show the real distance. With both levels at 1 after the sequence above, a second call that recorded afresh would replace -1 with 0 and quietly lose the proportion. So the distance is taken only on the change from off to on.

Once the levels are linked, a caller also needs a way to choose a different proportion. Writing x and then y does not do it, since the second write drags x along. A method that sets both levels at once solves this. It stores both as given, recomputes both scales and takes their difference as the new distance. With linking off it is simply the two setters in one call, and the distance it stores is harmless because switching the link on records it anew.

I leave the option out of the inspector for now. Each attribute carries what looks like an id, 56 and 57 here, matching the 0x38 and 0x39 cases in visit, and a third one would need a number that is free across the program. That has to be settled elsewhere, so the option is reached from code. It also still has to be checked whether the inspector rereads the y field after a write to x; if it does not, the new y level is correct in the object but appears late on screen.

Existing callers should see no difference. The option starts off, the signatures of visit and the setters stay as they are, and the levels and scales remain public fields. Code that assigns xLevel directly bypasses the link, just as it already bypasses the scale computation. The next linked write then places the partner by the recorded distance, so a direct assignment does not corrupt it.

A test should first confirm that with linking off, setXLevel(5) leaves y and its scale untouched. With levels 2 and 1 linked, it should check y at 4 and 8.0 after x goes to 5, then the 1, 1 and 3, 2 pairs around the lower limit, with a repeated switch-on in between. At the top, setYLevel(9) must leave x at 9 with a scale of 256.0, not at 10. The same writes through visit should give the same results, and setting 4 and 4 together followed by x to 6 should bring y to 6.

@@ -3,7 +3,9 @@
  * level minus one, and exposes both levels as inspector attributes. evaluate reads a level by
  * attribute id, and visit writes one and recomputes its scale, as setXLevel and setYLevel also do.
  * The Job methods are empty, and setAttribute and setProperty throw UnsupportedOperationException,
- * so levels change only through visit or the setters.
+ * so levels change only through visit or the setters. The levels are independent until
+ * setLevelsLinked(true) is called; from then on a write to one level also moves the other, which
+ * keeps its distance as far as the range from MIN_LEVEL to MAX_LEVEL allows.
  */
 package de.telnetec.kernel;
 
@@ -23,6 +25,14 @@
 public class ScaleSettings extends Job
     implements AttributeNode {
 
+	/**
+	 * The range of levels offered by the inspector. A level that follows its linked partner is held
+	 * inside it; a level written directly is stored as given.
+	 */
+	private static final int MIN_LEVEL = 1;
+
+	private static final int MAX_LEVEL = 9;
+
 	public int xLevel = 2;
 
 	/**
@@ -40,11 +50,11 @@
 
 	public static final Attribute xLevelAttribute = new IntRangeProperty(
 	                                                                              4, 0,
-	                                                                              0, 56, 1, 9);
+	                                                                              0, 56, MIN_LEVEL, MAX_LEVEL);
 
 	public static final Attribute yLevelAttribute = new IntRangeProperty(
 	                                                                              4, 0,
-	                                                                              1, 57, 1, 9);
+	                                                                              1, 57, MIN_LEVEL, MAX_LEVEL);
 
 	/**
 	 * Shared by all instances; the static block fills it once with the two level attributes, and
@@ -56,6 +66,15 @@
 		attributes.add(xLevelAttribute);
 		attributes.add(yLevelAttribute);
 	}
+
+	private boolean levelsLinked = false;
+
+	/**
+	 * yLevel minus xLevel as it was when the levels were linked. It is remembered rather than taken
+	 * from the current levels, so that the proportion comes back after one level was held at the end
+	 * of the range.
+	 */
+	private int levelDistance = 0;
 
 	private GeometryListenerList listeners = new GeometryListenerList();
 
@@ -103,10 +122,12 @@
 					// Level and scale must change together; level 4 gives 2^3 = 8.0, and level 0
 					// gives 0.5.
 					xScale = Math.pow(2, xLevel-1);
+					moveYWithX();
 					break;
 				case 0x39:
 					yLevel = v.getIntValue();
 					yScale = Math.pow(2, yLevel-1);
+					moveXWithY();
 					break;
 				default:
 					throw new AttributeException(this, attr, v);
@@ -120,11 +141,58 @@
 	public void setXLevel(int level) {
 		xLevel = level;
 		xScale = Math.pow(2, xLevel-1);
+		moveYWithX();
 	}
 
 	public void setYLevel(int level) {
 		yLevel = level;
 		yScale = Math.pow(2, yLevel-1);
+		moveXWithY();
+	}
+
+	/**
+	 * Sets both levels exactly as given; neither follows the other. While the levels are linked,
+	 * their new distance is the one that is kept from now on.
+	 */
+	public void setLevels(int x, int y) {
+		xLevel = x;
+		xScale = Math.pow(2, xLevel-1);
+		yLevel = y;
+		yScale = Math.pow(2, yLevel-1);
+		levelDistance = yLevel-xLevel;
+	}
+
+	public boolean isLevelsLinked() {
+		return levelsLinked;
+	}
+
+	/**
+	 * Links or unlinks the levels without moving either one. Linking levels that are already linked
+	 * keeps the remembered distance.
+	 */
+	public void setLevelsLinked(boolean linked) {
+		if (linked && !levelsLinked) {
+			levelDistance = yLevel-xLevel;
+		}
+		levelsLinked = linked;
+	}
+
+	private void moveYWithX() {
+		if (levelsLinked) {
+			yLevel = limitLevel(xLevel+levelDistance);
+			yScale = Math.pow(2, yLevel-1);
+		}
+	}
+
+	private void moveXWithY() {
+		if (levelsLinked) {
+			xLevel = limitLevel(yLevel-levelDistance);
+			xScale = Math.pow(2, xLevel-1);
+		}
+	}
+
+	private static int limitLevel(int level) {
+		return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
 	}
 
 	/**
